The payment record endpoints handle one record per request. Someone entering results for a whole payment run has to open each detail and submit each result separately.

Please accept a JSON array of the existing request bodies at `/queryPayRegisterDetailBatch`, `/queryNeedPayDetailBatch` and `/submitInputResultBatch`, under the same base path. Answers must come back in request order.

For submits, one failing entry must not stop the rest. The answer must show, by zero-based `index`, either the service `result` or an `error`. The existing endpoints must behave as they do today, and payment applications stay single.

The header comment describes this class as six POST endpoints over six injected services, one per endpoint, and the handlers bear that out. Each one writes its body to the debug log and returns what one service call gives. The detail handler ends in `queryApplyPayInfoByIdService.queryById(reqBo)`, the payable detail handler ends in `queryPayableDetailByIdService.queryById(reqBo)`, and the result submit ends in `busiPayResultModifyService.modifyResult(reqBo)`. Each of those three takes a single request object, so nothing here can work on several records at once.

The cost falls on the client. A screen that shows twenty payments for result entry needs twenty detail requests and then twenty submits, and it has to keep track of which submits went through. The services already do the work for one record, so what is missing is an entry point that walks a list and reports back in a form the client can match to its own rows. That belongs in the controller, because it concerns the shape of the HTTP exchange and adds no payment rule.

I could let the existing paths accept either an object or an array, but then the same path would answer with two different shapes and the typed request body would have to go. Separate paths with a `Batch` suffix leave the current handlers and their answers exactly as they are, and the typed binding carries over as a list of the same request type. I also don't want to add a batch method to the services. Their implementations live elsewhere, and such a method would need its own decisions about transactions, which this need doesn't force.

The two detail batches are simple. They call `queryById` once per entry and collect the answers in a list, in the order received. If the service yields null for an entry, I keep the null in its position, because dropping it would shift every later answer onto the wrong record. If a lookup throws, I let the exception go up, so the whole request fails just as a single lookup does today. The caller can send the list again, since these are queries.

The result submit can't be treated that way. If the third of five entries throws and the exception goes straight up, the first two have probably been recorded already, while the client sees only a failed request. Repeating the whole list would then submit those two again. So I catch a `RuntimeException` around each `modifyResult` call, note it against that entry and carry on. The existing handler calls `modifyResult` without declaring or catching anything, so runtime exceptions are the ones to expect from it.

Each submit entry is answered with a small map holding `index` and then either `result` or `error`. I considered a `success` flag and decided against it. The service may well return a response object that itself reports a refusal, and the controller doesn't interpret those responses today. Setting `success` to true merely because nothing was thrown would claim more than I know. With `result` the client reads the same response it gets from the single submit, and `error` says only that the call didn't finish normally.

The `error` value is a fixed text held in one constant, and the exception with its stack trace goes to the log at error level along with the index. The client gets no exception message, which could be anything. The text asks the user to check the record, because an exception such as a timeout doesn't prove that nothing was saved. The comment on the constant says the same, so that nobody later reads it as permission to resubmit blindly.

Take a submit body of three entries A, B and C where `modifyResult` throws for B. Under the present lines the client sends three requests: A and C each return their response, and B fails on its own. If the client posts the three as one array to `/submitInputResultBatch` today, no handler here is mapped to that path. With the new handler the answer is a list of three maps. The first has `index` 0 and A's response as `result`, the second has `index` 1 and the `error` text, and the third has `index` 2 and C's response. C is still submitted although B failed.

For the detail side, take an array of two ids where the second matches no record and the service returns null for it. Today that is two requests, the second of which returns null. The new handler returns a list of size two with the first detail at position 0 and null at position 1. An empty array gives an empty list from all three batch endpoints, with no service call at all.

I leave the payment application submit without a batch form on purpose. Creating applications is a heavier step than recording a result, and a partly finished list there raises questions about duplicates that deserve their own decision. Two entries in a result batch that concern the same record are simply submitted one after the other, as two separate requests would be. I set no upper limit on the list length either. The calls run in sequence on the request thread, so a very long list takes correspondingly long, and a sensible cap depends on how slow the service is, which still has to be checked.

I did think about one private helper that takes the list and a function, shared by the two detail batches. The loop is only three lines, and the handlers here are all written out plainly with their own log line, so I keep the loops inline. The header comment does need attention: it counts six endpoints, says that every handler returns the service's response, and ties one service to each endpoint, none of which holds once three services are used twice. The imports grow by four `java.util` types.

A test with mocked services should pin down the order of the detail answers, including a null in the middle, and the fact that a throwing lookup reaches the caller. For the submit it should have the middle entry throw, then check that all three calls happen, that the indexes are 0, 1 and 2, and that only the middle map has `error` while the others have `result`. An empty array and an unchanged answer from the single submit complete the set.

@@ -1,9 +1,10 @@
 /*
- * Exposes six POST endpoints under one base path for payment records: two list queries, two by-id
- * detail queries, a payment apply submit and a payment result modify submit. Each handler
- * serialises its JSON body with fastjson for a debug log, then returns the matching service's
- * response as a plain Object. The class keeps no state besides the six injected services, one per
- * endpoint.
+ * Exposes nine POST endpoints under one base path for payment records: two list queries, two by-id
+ * detail queries, a payment apply submit, a payment result modify submit, and batch forms of the
+ * two detail queries and of the result submit. Each handler serialises its JSON body with fastjson
+ * for a debug log. A single handler returns the matching service's response as a plain Object; a
+ * batch handler calls the same service once per entry and returns a list in request order. The
+ * class keeps no state besides the six injected services.
  */
 package com.zenronix.pfsc.controller.rest;
 
@@ -29,6 +30,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description： 付款记录 rest
  **/
@@ -41,6 +47,12 @@
      * cost is paid even when debug is off.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FscPayManagerController.class);
+
+    /**
+     * Text returned for a batch entry whose submit call threw. The call may still have taken
+     * effect, so the text asks for a check instead of a plain resubmit.
+     */
+    private static final String BATCH_SUBMIT_ERROR = "录入结果提交异常，请核对该记录后再处理";
 
     @Autowired
     private QueryApplyPayInfoService queryApplyPayInfoService;
@@ -78,6 +90,21 @@
     }
 
     /**
+     * 付款结果录入-详情批量查询，按请求顺序返回
+     */
+    @PostMapping("/queryPayRegisterDetailBatch")
+    public Object queryPayRegisterDetailBatch(@RequestBody List<QueryApplyPayInfoByIdReqBO> reqBos) {
+        LOGGER.debug("付款结果录入详情批量查询入参参数：{}", JSONObject.toJSONString(reqBos));
+        // One queryById call per entry. A null answer keeps its position, and a call that throws
+        // fails the whole request.
+        List<Object> results = new ArrayList<>(reqBos.size());
+        for (QueryApplyPayInfoByIdReqBO reqBo : reqBos) {
+            results.add(queryApplyPayInfoByIdService.queryById(reqBo));
+        }
+        return results;
+    }
+
+    /**
      * 应付订单列表查询
      */
     @PostMapping("/needPayListResult")
@@ -96,6 +123,20 @@
         LOGGER.debug("应付详情查询入参参数：{}", JSONObject.toJSONString(reqBo));
         // Returns whatever queryById yields for the given payable id.
         return queryPayableDetailByIdService.queryById(reqBo);
+    }
+
+    /**
+     * 应付详情批量查询，按请求顺序返回
+     */
+    @PostMapping("/queryNeedPayDetailBatch")
+    public Object queryNeedPayDetailBatch(@RequestBody List<QueryPayableDetailByIdReqBO> reqBos) {
+        LOGGER.debug("应付详情批量查询入参参数：{}", JSONObject.toJSONString(reqBos));
+        // Same rules as the register detail batch: request order, nulls kept, exceptions passed on.
+        List<Object> results = new ArrayList<>(reqBos.size());
+        for (QueryPayableDetailByIdReqBO reqBo : reqBos) {
+            results.add(queryPayableDetailByIdService.queryById(reqBo));
+        }
+        return results;
     }
 
     /**
@@ -119,4 +160,27 @@
         // added here.
         return busiPayResultModifyService.modifyResult(reqBo);
     }
+
+    /**
+     * 付款登记-录入结果批量提交，逐条提交并逐条返回结果
+     */
+    @PostMapping("/submitInputResultBatch")
+    public Object submitInputResultBatch(@RequestBody List<BusiPayResultModifyReqBO> reqBos) {
+        LOGGER.debug("付款登记-录入结果批量提交入参参数：{}", JSONObject.toJSONString(reqBos));
+        // Earlier entries may already be recorded when a later one throws, so each entry gets its
+        // own outcome: the zero-based index plus either the service's result or an error text.
+        List<Map<String, Object>> outcomes = new ArrayList<>(reqBos.size());
+        for (int i = 0; i < reqBos.size(); i++) {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("index", i);
+            try {
+                outcome.put("result", busiPayResultModifyService.modifyResult(reqBos.get(i)));
+            } catch (RuntimeException e) {
+                LOGGER.error("付款登记-录入结果批量提交异常，index：{}", i, e);
+                outcome.put("error", BATCH_SUBMIT_ERROR);
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
 }
